The file chooser can browse folders but cannot choose files. Tapping a file row does nothing, and turning on multi-select only changes the ListView's choice mode: the plain row layout never shows a check and nothing reads the checked rows back. So no caller can get a file out of the dialog.

Tapping a file should select it. Without multi-select it should replace any earlier choice; with multi-select, a second tap should deselect it. Selected rows should be visibly marked, and callers should be able to read the chosen files. Folder navigation and the current-folder result must keep working as they do now.

Today the item click listener looks up the File at the tapped position in entries. It only acts when that File is a directory, by calling open on it. A tap on a file falls through silently, and the header comment says so outright. setMultiSelect switches the ListView between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE. In multiple mode the ListView does record a check state for each tapped row. But the adapter uses android.R.layout.simple_list_item_1, a plain text row that draws nothing for that state, and no method reads the checked positions. The multi-select switch is therefore a setting with no visible effect and no result. The only output is getCurrentDirectory, which is why the dialog works for the folder-only caller and for nothing that needs a file.

The fix is to make file rows selectable and to expose the selection. I keep the selection in the dialog itself, as a list of File next to entries, rather than reading it out of the ListView's check states. Those states belong to the widget, and the widget changes them on its own terms. In multiple mode it checks a folder row the moment the folder is tapped, just before open swaps the adapter. In single mode it refuses to uncheck a row when that row is tapped again. A list I own, plus a helper that pushes it into the ListView with setItemChecked for every row, gives one source of truth. The rule "selected holds only files" then holds by construction.

The selection is scoped to the current folder. open already fills entries and the adapter together. It now also clears the selection, and replacing the adapter clears the ListView's own check states as well. So after any open, selected is empty and every row is unchecked. I considered keeping picks across folders, so files could be gathered from several places. I chose against it because picks in other folders would be invisible while browsing, and a result holding files the user can no longer see is confusing. Clearing on open also covers the other routes into open for free: setFolderOnly reloading, and the new-folder button opening a freshly made folder.

The click handler gains an else branch that passes files to a small select method. With multiSelect on, that method removes the file if it is already selected and adds it otherwise, which gives a toggle. With it off, it clears the list and adds the file, like a radio button. Tapping the same file again keeps it chosen. That matches how CHOICE_MODE_SINGLE itself treats a second tap, so the row does not flicker. After either change the helper rewrites the check state of every position from selected. This also corrects anything the ListView did to the tapped row before the listener ran.

Marking a row needs two things. First, the choice mode must not be CHOICE_MODE_NONE, because setItemChecked is ignored in that mode. So setMultiSelect(false) now chooses CHOICE_MODE_SINGLE. The constructor also sets single choice up front, so a subclass that never calls setMultiSelect still gets marked picks. Second, the row layout must show the state. android.R.layout.simple_list_item_activated_1 is the stock text row that highlights itself when checked. I prefer it to the single-choice and multiple-choice layouts because those draw a radio or check box on every row, including ".." and the folders, which can never be picked.

Switching modes needs care. If several files are selected and multi-select is turned off, I keep only the last one picked, since it is the most recent intent. Then I clear the ListView's choices and rebuild them from selected. Going from multiple to single mode could otherwise leave several rows checked in a widget that now expects at most one. Going the other way loses nothing.

The result comes from a public method returning the selected files as FileObject values. FileObject is the type getCurrentDirectory already returns and the type the filter sees. The method walks entries and keeps those that are selected, so the order is list order rather than tap order. That makes the result independent of how the user clicked around. Each call builds a fresh list, so a caller cannot change the dialog's state through it.

To make this concrete, take a folder holding a.txt, b.txt and a folder docs, with folderOnly off. open puts the parent first, then the sorted children, so entries is [parent, a.txt, b.txt, docs] at positions 0 to 3. Today, with multi-select off, tapping position 1 does nothing at all. With multi-select on, it sets an internal check on row 1 that never shows and is never read. Tapping position 3 opens docs either way.

Under the new lines, with multi-select off, tapping position 1 makes selected [a.txt] and row 1 highlighted. Tapping position 2 then makes selected [b.txt]: row 1 is cleared and row 2 highlighted, and the selected files come back as one FileObject for b.txt. With multi-select on, tapping a.txt, then b.txt, then a.txt again leaves selected as [b.txt]. Tapping a.txt once more gives [b.txt, a.txt], but the result reads in list order: a.txt, then b.txt. Tapping docs at any point opens it, and the result is empty until something in docs is picked.

Edge cases. The ".." row is a directory, so it always navigates and never lands in selected. A child that is a directory but unreadable still navigates, exactly as before. With folderOnly set, no file is listed, so nothing can be selected and the result is always empty. setFolderOnly reloads through open, so turning folder-only on also drops any earlier picks. Its comment needs to say so. File equality compares path names, and both the selected list and entries hold the File objects that listFiles gave, so contains matches reliably.

Callers mostly see no difference. The transfer-receive screen turns multi-select off and folder-only on, adds the make-folder button and reads getCurrentDirectory. It still gets the same folder, and it never sees a file row. One visible change reaches it: multi-select off now means single choice. When a folder is tapped, the ListView checks that row for an instant before open replaces the adapter. Checked rows now draw highlighted because of the activated layout. Neither affects the returned path. The folder-chooser subclass calls setFolderOnly and getCurrentDirectory, and both behave as today.

Several comments become false and must change. The header says tapping a file does nothing. The class doc names only the browsed folder as the choice. The comment on the adapter line should now say that a fresh adapter also resets the ListView's checks. The setMultiSelect and setFolderOnly notes need updating too. The new selected field gets a doc comment stating that it only ever holds files currently in entries.

A test should pin down the following. Tapping a file in single mode replaces the pick, and tapping it twice keeps it. In multi mode a second tap removes a pick. The result follows list order, not tap order. Navigating, reloading through setFolderOnly and the make-folder button all empty the selection. Turning multi-select off keeps only the most recent pick. The ".." row and folders never appear in the result, and getCurrentDirectory is unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists a folder's parent as ".." and its children, sorted and passed through the filter, in a
  * ListView that is the dialog's content. Tapping a folder reopens the list there; tapping a file
- * does nothing. open is the one place that changes current, entries and the adapter, so entries
- * always mirrors the shown names by position. setFolderOnly reloads the current folder, and show
- * applies the stored width once the window exists.
+ * selects it, or toggles it when multi-select is on, and the selection can be read back. open is
+ * the one place that changes current, entries and the adapter, so entries always mirrors the shown
+ * names by position; it also drops the selection, which therefore only ever holds files of the
+ * current folder. setFolderOnly reloads the current folder, and show applies the stored width once
+ * the window exists.
  */
 package com.pelvorix.android.widget;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * A dialog that browses folders from a start path: ".." goes up, a folder opens. The folder being
- * browsed is the chosen one. The neutral button, without a listener, makes a new folder and opens it.
+ * A dialog that browses folders from a start path: ".." goes up, a folder opens, a file is selected.
+ * The folder being browsed is the chosen folder, and the selected files of that folder are the
+ * chosen files; with multi-select off at most one file is selected at a time. The neutral button,
+ * without a listener, makes a new folder and opens it.
  */
 public class FileChooserDialog extends CommonDialog {
     private final FileObjectFilter filter;
@@ -35,8 +39,14 @@
      * parent first when there is one.
      */
     private final List<File> entries = new ArrayList<>();
+    /**
+     * The files picked in the current folder, in the order they were picked. Every one of them is
+     * also in entries, because open clears this list whenever entries is refilled.
+     */
+    private final List<File> selected = new ArrayList<>();
     private File current;
     private boolean folderOnly;
+    private boolean multiSelect;
     private int width;
 
     public FileChooserDialog(Context context, String startPath, FileObjectFilter filter, int width) {
@@ -44,14 +54,19 @@
         this.filter = filter;
         this.width = width;
         listView = new ListView(context);
+        // Single choice until setMultiSelect says otherwise, so a picked file is marked even when
+        // setMultiSelect is never called.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // The position indexes entries directly, which works because open fills entries
-                // and names in the same order.
+                // and names in the same order. Folders, ".." among them, navigate; files are picked.
                 File entry = entries.get(position);
                 if (entry.isDirectory()) {
                     open(entry);
+                } else {
+                    select(entry);
                 }
             }
         });
@@ -64,6 +79,8 @@
     private void open(File folder) {
         current = folder;
         entries.clear();
+        // A pick belongs to the folder it was made in, so a new listing starts with none.
+        selected.clear();
         List<String> names = new ArrayList<>();
         // A root folder has no parent and so gets no ".." row.
         if (folder.getParentFile() != null) {
@@ -86,17 +103,54 @@
                 }
             }
         }
-        // A fresh adapter replaces the old one on every open.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // A fresh adapter replaces the old one on every open, which also clears the ListView's
+        // check states. The activated row layout highlights checked rows, so picked files show.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+    }
+
+    private void select(File file) {
+        if (multiSelect) {
+            // A second tap on a picked file unpicks it.
+            if (!selected.remove(file)) {
+                selected.add(file);
+            }
+        } else {
+            // Without multi-select the tapped file replaces any earlier pick, and tapping it again
+            // keeps it picked, as a radio button does.
+            selected.clear();
+            selected.add(file);
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        // ListView has already changed its own check state for the tapped row; this makes every
+        // row agree with selected instead, so folders and the ".." row are never left checked.
+        for (int i = 0; i < entries.size(); i++) {
+            listView.setItemChecked(i, selected.contains(entries.get(i)));
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
-        listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        this.multiSelect = multiSelect;
+        // Single choice rather than none when multi-select is off, so one picked file can still be
+        // marked.
+        listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        if (!multiSelect && selected.size() > 1) {
+            // Only the most recent pick survives the switch to single choice.
+            File last = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(last);
+        }
+        // Changing the mode may leave stale states behind, so they are rebuilt from selected.
+        listView.clearChoices();
+        refreshChecks();
     }
 
     public void setFolderOnly(boolean folderOnly) {
         this.folderOnly = folderOnly;
-        // Reloads at once so the change shows without navigating.
+        // Reloads at once so the change shows without navigating; the reload drops any picked
+        // files, which matters when files are about to be hidden.
         open(current);
     }
 
@@ -133,6 +187,20 @@
         return new FileObject(current);
     }
 
+    /**
+     * The files picked in the current folder, in list order; empty when none is picked, and always
+     * empty while folderOnly is set, since no file is then listed.
+     */
+    public List<FileObject> getSelectedFiles() {
+        List<FileObject> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (selected.contains(entry)) {
+                files.add(new FileObject(entry));
+            }
+        }
+        return files;
+    }
+
     @Override
     public void show() {
         super.show();
